Every time a grid cell recomposes, it rebuilds its per-entry objects from scratch: a new derived selection state, a new selection callback and a new click action. The derived state loses its memoised result and runs the selection predicate again on every pass. VideoCard is always handed new callback instances, so it can never skip, even when the entry, the enabled flag and the selection are all unchanged. As a result, scrolling or a parent recomposition redraws every visible card.

For an unchanged entry, the selection state and both callbacks should survive across passes. They should be rebuilt only when the entry at that index, or the function they wrap, actually changes.

Today, once the skip check in invoke decides to draw, it allocates three fresh objects for the entry: a SelectedState wrapped in a new derivedStateOf, a SelectionCallback and a ClickAction. None of them is stored anywhere in the composition. The derived state is built, read once through getValue, and then abandoned. The two callbacks go straight into MediaGridsKt.VideoCard as brand-new instances.

That defeats both things the cell is trying to do. derivedStateOf is only useful if the same state object lives from one pass to the next. Then its cached result can be compared, and the predicate is re-evaluated only when something it read has changed. Recreated every time, it always starts empty and runs $isSelected on the entry again.

The callbacks have a similar problem. A new SelectionCallback or ClickAction is never the same object as the one from the previous pass, so VideoCard always sees two changed parameters and cannot skip. For example, suppose index 3 holds entry A, selection mode is off and A is not selected. A second pass then comes through with the same A, the same flag and the same functions. Under the current lines it creates a second derived state, runs the predicate again to get false, and calls VideoCard with two new lambdas, so the card recomposes fully. Under the new lines, the same pass finds the stored state and callbacks and reads the cached false. VideoCard gets the identical objects it got before.

The fix is to hold these three objects in the composer's slot table, the way remember does. All three sit inside one replaceable group, with three rememberedValue and updateRememberedValue pairs in a fixed order. Each object is rebuilt when the slot is Composer.Companion.getEmpty(), or when one of its inputs reports a change through composer.changed. The inputs are the entry itself and the particular captured function: $isSelected for the selection state, $onCheckedChange for the selection callback, $onClick for the click action.

I call composer.changed(item) once and reuse the result. Its slot is then consumed exactly once per pass, and every guard uses the bitwise or so that every changed call runs on every pass and the slot layout never shifts. A short-circuiting or would skip some changed calls depending on earlier results, and the slot table would drift out of step between passes.

I considered keeping the derived state alone and leaving the callbacks as they are. That would still leave VideoCard unable to skip, which is most of the cost, so all three belong together.

Keying on the whole set of captured values instead of each object's own inputs would also work. However, it would throw away the selection state whenever only the click handler changed, for no reason.

Keying on the entry is essential, not optional. If the list is reordered and index 3 now holds entry B, item differs from the previous pass, so all three objects are rebuilt around B. Without that key, the cell would keep answering selection for A and calling back with A. On the very first pass, every slot is empty, so everything is built exactly as today.

The caller constructs a new PhotoGridItems on each of its own passes. If it also hands in new function instances every time, the changed checks on those functions report true and the objects are rebuilt, which is no worse than now. When the functions are stable, the cells become skippable.

The value handed to VideoCard is unchanged in meaning: the Boolean the predicate returns for this entry. The remembered slots are typed as Object, so I cast them back to State, SelectionCallback and ClickAction at the call site, keeping the argument types VideoCard sees today. State needs an import. The existing comment about derivedStateOf moves inside the block that now builds it, and the file header gains a sentence about the retention.

A test should compose a cell twice with the same entry and the same functions. It should check that the predicate runs once, and that VideoCard receives identical callback instances on both passes. It should also swap the entry at that index and check that selection and both callbacks then refer to the new entry. Finally, it should replace only $onClick and check that the click action is rebuilt while the selection state is kept.

@@ -1,11 +1,13 @@
 /*
  * Item content for a lazy grid of media entries: for each index it looks up the entry, works out
  * whether it is selected, and draws it with MediaGridsKt.VideoCard along with per-entry selection
- * and click callbacks.
+ * and click callbacks. The selection state and both callbacks are kept across passes and only
+ * rebuilt when the entry at that index or the function they wrap changes.
  */
 package app.browser;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,14 +64,40 @@
          // An index outside the list throws from get before anything is drawn.
          MediaFileEntry item = this.$items.get(index);
          boolean enabled = this.$enabled;
-         SelectedState isSelected = new SelectedState(this.$isSelected, item);
-         // Selection is read through derivedStateOf over SelectedState, which runs the captured
-         // predicate on this entry and returns its Boolean.
-         Object selected = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(isSelected).getValue();
-         SelectionCallback selectionCallback = new SelectionCallback(this.$onCheckedChange, item);
-         ClickAction clickAction = new ClickAction(this.$onClick, item);
+         // The selection state and both callbacks are remembered for this index. Each is rebuilt only
+         // when the entry or the captured function it wraps changes, so an unchanged pass hands
+         // VideoCard the same objects. Every changed call runs on every pass to keep the slots aligned.
+         composer.startReplaceableGroup(-1439276051);
+         boolean itemChanged = composer.changed(item);
+         boolean selectionInvalid = itemChanged | composer.changed(this.$isSelected);
+         Object selectionState = composer.rememberedValue();
+         if (selectionInvalid || selectionState == Composer.Companion.getEmpty()) {
+            // Selection is read through derivedStateOf over SelectedState, which runs the captured
+            // predicate on this entry and returns its Boolean.
+            selectionState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SelectedState(this.$isSelected, item));
+            composer.updateRememberedValue(selectionState);
+         }
+
+         boolean callbackInvalid = itemChanged | composer.changed(this.$onCheckedChange);
+         Object selectionCallback = composer.rememberedValue();
+         if (callbackInvalid || selectionCallback == Composer.Companion.getEmpty()) {
+            selectionCallback = new SelectionCallback(this.$onCheckedChange, item);
+            composer.updateRememberedValue(selectionCallback);
+         }
+
+         boolean clickInvalid = itemChanged | composer.changed(this.$onClick);
+         Object clickAction = composer.rememberedValue();
+         if (clickInvalid || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ClickAction(this.$onClick, item);
+            composer.updateRememberedValue(clickAction);
+         }
+         composer.endReplaceableGroup();
+
+         Object selected = ((State<?>) selectionState).getValue();
          // Only the bits of the captured flags under the 112 mask are forwarded to VideoCard.
-         MediaGridsKt.VideoCard(item, enabled, ((Boolean) selected).booleanValue(), selectionCallback, clickAction, composer, this.$$changed & 112);
+         MediaGridsKt.VideoCard(
+            item, enabled, ((Boolean) selected).booleanValue(), (SelectionCallback) selectionCallback, (ClickAction) clickAction, composer, this.$$changed & 112
+         );
       } else {
          composer.skipToGroupEnd();
       }
